The apply screen can send the same workflow application twice. Submit and resubmit each go straight to the model every time they are called. Nothing remembers that a request is already waiting for its reply, so a quick double tap on the submit button sends two requests. The view then gets two results, or one success and one server error for the duplicate. While a submit or resubmit is in flight, further ones should be ignored. Once the reply or an error comes back, submitting should work again. The screen should also be able to ask whether a submit is still pending.

Today putWorkflowSubmit and putWorkflowResubmit both pass BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL and the caller's map to mModel. They subscribe, register the subscription with mRxManager and forward the BaseCommonBean to showPutWorkflowSubmit or showPutWorkflowResubmit. The error side sends an ApiException to showError and only logs anything else. The header comment states the design plainly: the presenter keeps no state between calls. That is fine for the form loads, but not for the two calls that write the application. Each call starts a new request no matter what is already pending.

Take a concrete case. The user taps submit twice within a second, and the map holds "isApply" mapped to "1". Under the present lines there are two calls to mModel.putWorkflowSubmit with the same map, and two subscriptions in mRxManager. If the server accepts both, the view gets showPutWorkflowSubmit(bean, "1") twice and the application is created twice. If the server rejects the second, the view gets one success and one showError. Under the new lines the first tap sends the request and marks it in flight. The second tap returns before touching mModel. The view gets exactly one showPutWorkflowSubmit(bean, "1"). After that reply, a third tap sends normally again.

The only fitting home for this is the presenter. The view could disable its button, but the click path runs through the activity, which probably calls the presenter straight from onClick. Enforcing it here also covers any other path that reaches submit. The presenter already owns the subscription and both callbacks, so it is the one place that knows when a request starts and when it ends.

I use one flag for both submit and resubmit, not one each. Both write the same application from the same screen. A resubmit racing a submit is just as much a duplicate as two submits. Keeping them apart would let exactly that through. The form loads stay untouched. Loading a form twice is harmless and only redraws the view. Blocking it could leave the screen empty if a load stalls.

The flag is a private volatile boolean, mSubmitting. A small private helper, beginSubmit, checks it and sets it. It returns false, and leaves the flag alone, when a request is already pending. Both write methods start with that check and return early when it fails. The callbacks are probably delivered on the main thread and the clicks arrive there too, so the volatile is cheap insurance rather than a need.

The flag has to be cleared on every way a request can end, not only on success. So both the success Action1 and the error Action1 of each write method reset mSubmitting first, before calling the view. Order matters here. The view may react to showError by letting the user retry at once. It must not find the presenter still blocking. Clearing first also protects putWorkflowSubmit's success path. The cast of map.get("isApply") to String runs inside that callback. If the cast throws, the flag is already reset and the screen is not locked for good.

I also considered the rx operators that run on termination. They would clear the flag even when the stream completes without an item. But they would change how the model's observable is chained, and the model calls probably emit one item or one error each, like the rest of the network layer. Plain assignments in the two existing callbacks keep the style of the four handlers and need no new import. The empty-completion case is the one edge this leaves open. It seems unlikely for these calls, but it is worth keeping in mind.

Another edge is the view going away mid-request. mRxManager probably unsubscribes everything then, so neither callback runs and the flag stays set. The presenter is probably torn down with the activity, because the activity is declared with this presenter and its model as type parameters. A stuck flag on a dead presenter does no harm.

I also add a public isSubmitting accessor. The view is typed through the contract, but the activity extends the base activity with OAApplyPresenterImpl as its presenter type, so it can probably call the method directly. It can use it to keep the submit button disabled, or show a waiting state while a request is pending. Nothing is added to the contract, because that lives elsewhere and the view interface would need matching changes.

What callers see changes in one way only. A second submit or resubmit while one is pending is now silently dropped and produces no view callback. The first request's callbacks are unchanged. The same view methods get the same arguments, showError still gets ApiException, and other errors are still only logged. Calls made when nothing is pending behave exactly as before. The isApply comment in putWorkflowSubmit stays true, because the value is still read when the reply arrives. The resubmit comment about echoing nothing from map also still holds.

Several comments need updating to match. The header's claim that the presenter keeps no state between calls becomes false. It now describes the shared in-flight flag and keeps the sentence about pairing form loads with submits. The two write methods' javadoc comments each gain a line saying a call is dropped while another write is pending. The new field, helper and accessor get short javadoc of their own.

A test should pin down four things. Two putWorkflowSubmit calls before any emission reach mModel only once. A putWorkflowResubmit during a pending submit is dropped too. After a success, and separately after an ApiException and after a plain exception, the next submit reaches mModel again. isSubmitting is true between send and reply and false otherwise. One more case is worth checking: a submit whose map holds a non-String isApply. The cast fails inside the callback, and the flag must already be cleared.

@@ -3,8 +3,12 @@
  * application, and sending a submit or resubmit. Each method passes BaseConstant.currentApp6,
  * BaseConstant.IS_PROJECT_MODEL and the caller's Map to mModel, subscribes, registers the
  * subscription with mRxManager and forwards the result to the matching view method. An
- * ApiException goes to showError, and other errors are only logged. The presenter keeps no state
- * between calls, so pairing a form load with its later submit is left to the view.
+ * ApiException goes to showError, and other errors are only logged. Submit and resubmit share one
+ * in-flight flag: while either is waiting for its reply, a further submit or resubmit is dropped
+ * without reaching mModel, so a double tap cannot send the application twice. The flag is cleared
+ * before the view hears the result or the error, so the view may retry straight away. Form loads
+ * are never dropped. Beyond that flag the presenter keeps no state between calls, so pairing a
+ * form load with its later submit is left to the view.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -20,6 +24,31 @@
 import rx.functions.Action1;
 
 public class OAApplyPresenterImpl extends AppContract.OAApplyPresenter {
+
+    /**
+     * True from the moment a submit or resubmit is sent until its reply or error arrives.
+     */
+    private volatile boolean mSubmitting;
+
+    /**
+     * Whether a submit or resubmit is still waiting for its reply. The view can use this to keep
+     * its submit button disabled or to show that the application is being sent.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks a submit or resubmit as in flight. Returns false, leaving the flag as it is, when one
+     * is already waiting for its reply; the caller then sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 
     /**
      * Starting the presenter loads no form; the view asks for one explicitly.
@@ -82,20 +111,26 @@
 
     /**
      * 重新提交
+     * Dropped without a request while another submit or resubmit is still waiting for its reply.
      * @param map
      */
     @Override
     public void putWorkflowResubmit(Map map) {
         // Resubmit reports back through showPutWorkflowResubmit only; unlike putWorkflowSubmit, it
         // echoes nothing from map.
+        if (!beginSubmit()) {
+            return;
+        }
         mRxManager.add(mModel.putWorkflowResubmit(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
+                mSubmitting = false;
                 mView.showPutWorkflowResubmit(baseCommonBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mSubmitting = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -108,13 +143,19 @@
 
     /**
      * 提交
+     * Dropped without a request while another submit or resubmit is still waiting for its reply.
      * @param map
      */
     @Override
     public void putWorkflowSubmit(Map map) {
+        if (!beginSubmit()) {
+            return;
+        }
         mRxManager.add(mModel.putWorkflowSubmit(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
+                // Cleared first, so a failing isApply cast below cannot leave submitting blocked.
+                mSubmitting = false;
                 // isApply is read from map when the reply arrives, not when the request is sent,
                 // so the view sees whatever the map holds at that moment. A missing key gives
                 // null, and a value that is not a String fails the cast inside this callback.
@@ -123,6 +164,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mSubmitting = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
